The promoted-rows test covers only half of each list's click behaviour. The vertical row is checked only when no store is installed, and the horizontal cell only when one is. Both lists should be shown to fall back to the toast when nothing can open the store link, and to open the link once a store is available.

Today `promotedRowsShowNameAndOpenLinkOrToast` turns on `checkActivities(true)`. It clicks the first vertical row and expects the "You don't have Google Play installed" toast and no started activity. Then it registers a `market` handler, clicks the first horizontal cell and expects an ACTION_VIEW intent for "market://details?id=solnodor.photo.videorecovery". Each adapter is exercised on one branch only. A broken catch in the horizontal adapter, or a wrong link in the vertical one, would pass unnoticed. Both lists probably share the same click contract, so each should be pinned on both branches.

I could split this into a second test method. That would repeat the launch and the store registration for little gain. The existing test already moves from "no store" to "store present", so I add each missing click to the phase where it belongs. The horizontal cell gets clicked before the store is registered, and the vertical row gets clicked again afterwards.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any click. After the vertical row's click it already holds the message, so asserting it again after the horizontal click proves nothing. I call `ShadowToast.reset()` before the horizontal click so that the read comes from that click alone. After the store is registered, I reset again before clicking the vertical row and assert that no toast appears. Without the reset the earlier text would still be returned. After it, a correct success path returns null.

The `cell` lookup has to move up into the first phase, so its later declaration goes away and the width and click assertions reuse it. For the second click I fetch the vertical row from the RecyclerView again rather than trusting the old reference. I assert the same action and data string as the horizontal cell, since that link probably comes from the app's own package in both adapters. Once the store is registered, both the row and the cell should start a view intent for that link and show no toast.

@@ -94,10 +94,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         StartBtnActivity start = launch();
 
-        // Nothing can open the link: the vertical row shows the toast.
+        // Nothing can open the link: the vertical row and the horizontal cell both show the toast.
         View row = ((RecyclerView) start.findViewById(R.id.rv_apps)).getChildAt(0);
         assertEquals("Photo Video Recovery", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
         row.performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Resetting first makes sure the toast read below comes from the cell's click, not the row's.
+        View cell = ((RecyclerView) start.findViewById(R.id.rv_apps_hor)).getChildAt(0);
+        ShadowToast.reset();
+        cell.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
 
@@ -110,7 +116,6 @@
         filter.addDataScheme("market");
         shadowOf(start.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(start.getPackageManager()).addIntentFilterForActivity(store, filter);
-        View cell = ((RecyclerView) start.findViewById(R.id.rv_apps_hor)).getChildAt(0);
         // For example, a 320-pixel-wide display gives the cell a width of 160.
         assertEquals(start.getResources().getDisplayMetrics().widthPixels / 2, cell.findViewById(R.id.lin1).getLayoutParams().width);
         cell.performClick();
@@ -118,5 +123,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link names the app's own package id.
         assertEquals("market://details?id=solnodor.photo.videorecovery", opened.getDataString());
+
+        // With the store in place the vertical row opens the same link instead of showing the toast.
+        ShadowToast.reset();
+        row = ((RecyclerView) start.findViewById(R.id.rv_apps)).getChildAt(0);
+        row.performClick();
+        Intent fromRow = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromRow.getAction());
+        assertEquals("market://details?id=solnodor.photo.videorecovery", fromRow.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
